The quick messages sheet loses the user's place in the list. Whenever the presenter delivers rows again, the list gets a brand-new adapter and jumps back to the top, even if the user had scrolled far down and the contents barely changed. The same risk applies when the sheet's view is torn down and rebuilt, or when the fragment is recreated and rows arrive only after the view exists. The list should stay where the user left it across redeliveries, view rebuilds and fragment recreation, so that picking a message from a long list stays usable.

Today displayQuickMessages does one thing: it calls createAdapter with the new rows and hands the result to messagesView.setAdapter. createAdapter builds a fresh QuickMessagesAdapter, wires the tap and long-press listeners to onMessageChosen, and stores it in quickMessagesAdapter. The layout manager is a LinearLayoutManager that onViewCreated creates inline and never keeps a reference to. Nothing anywhere reads or stores the list's scroll position.

Swapping the adapter on a RecyclerView drops all attached children and lays out again from the layout manager's current anchor. Once a new adapter is attached, that anchor falls back to the start of the list. So when a user has scrolled so that row 12 sits at the top with a 30 pixel offset, and the presenter delivers the same rows again, the sheet today redraws with row 0 at the top. The user has to scroll back down to find the message they were looking at. That is the weakness I want to remove.

An obvious alternative is to stop building a new adapter on each delivery and update the existing one instead. I am not taking that route. I only know QuickMessagesAdapter through its constructor and its two listener setters, and I cannot rely on it having a way to replace its rows. The header comment also documents the fresh-adapter behaviour as deliberate. Keeping that design and carrying the scroll state across the swap touches only this class and leaves the adapter contract alone.

LinearLayoutManager already knows how to snapshot and restore its position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts one back and applies it on the next layout. So the core of displayQuickMessages becomes three steps: capture the state before setAdapter, swap, and restore it afterwards. Restoring after the swap matters because setAdapter is what requests the relayout, and the restored anchor has to be pending when that layout runs. To make this possible I keep the layout manager in a field, created once in onViewCreated as before, instead of constructing it inline.

The second part is recreation. Nucleus presenters deliver rows whenever a view is attached, so after a configuration change the rows probably arrive some time after onViewCreated. The RecyclerView's own view-state restore may or may not apply in time, depending on when the adapter shows up. I don't want to depend on that timing. The fragment will write the layout manager's state into its own bundle in onSaveInstanceState. onViewCreated reads it back into a pending field, and the first displayQuickMessages call applies it. Before applying it, the pending value is cleared so it can never be applied twice.

One helper, captureListState, decides which state is current. If there is a layout manager and rows have already been shown in this view, meaning quickMessagesAdapter is non-null, the live layout manager's snapshot is the truth. Otherwise the answer is whatever pending state is still waiting for its first delivery. displayQuickMessages, onSaveInstanceState and onDestroyView all go through this helper, so they cannot disagree about which state wins.

The pending case is what makes a double rotation safe. Suppose the fragment is recreated and rotated again before the presenter delivers any rows. The live layout manager has never laid anything out, so saving its snapshot would throw away the real position. Falling back to the pending state preserves it.

onDestroyView covers the case where the view goes away but the fragment instance lives on. It captures the state into the pending field before calling super, because the base class probably unbinds the views there. It then drops quickMessagesAdapter and the layout manager reference, since both belong to the dead view. Clearing quickMessagesAdapter is also what makes captureListState fall back to the pending state afterwards. If onSaveInstanceState runs later, while the view is gone, it therefore still writes the right position. When onViewCreated runs again without a saved bundle, the pending state from onDestroyView is kept. When a bundle is present and holds the key, the bundle's value wins. In practice both should be the same snapshot.

Edge cases. The first ever delivery, with no saved state, finds quickMessagesAdapter null and the pending state null, so nothing is restored and the list starts at the top exactly as today. If the new rows are fewer than the saved anchor position, LinearLayoutManager discards an anchor that is out of range during layout, so the list simply starts at the top rather than failing. If the snapshot is taken while the list has no children, the saved anchor is the invalid position, and restoring it is harmless.

Nothing callers rely on changes. newInstance still attaches an empty bundle. The butterknife binding still writes toolbarView and messagesView, and the component still injects the fragment by its type. The tap and long-press listeners and their true and false flags are untouched. The only new dependency is android.os.Parcelable, which needs an import. The header comment and the comments on the adapter field, onViewCreated and displayQuickMessages need updating, because they currently say the adapter swap is all that happens.

Worked example with the new lines. The user scrolls to row 12 at offset -30 and the presenter redelivers. captureListState returns the live snapshot, the new adapter is attached, the snapshot is restored, and row 12 stays at the top at -30. Under the old lines, row 0 would be at the top. Second example: the user rotates at that position before any redelivery. The bundle stores the snapshot, onViewCreated puts it into the pending field, and the first delivery in the new instance finds quickMessagesAdapter null. It therefore uses the pending state and lands on row 12 again.

A test should pin down three things. First, displaying rows twice after scrolling keeps the first visible position. Second, a recreated fragment whose rows arrive after onViewCreated restores the saved position exactly once, so a later redelivery uses the live position instead of replaying the old one. Third, saving state twice before any rows arrive keeps the original position instead of replacing it with an empty snapshot.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lists quick messages and reports the one the user picks to its presenter. The
- * presenter delivers rows through displayQuickMessages, which builds a new adapter on every call.
+ * presenter delivers rows through displayQuickMessages, which builds a new adapter on every call
+ * but carries the list's scroll position over to it. The position also survives the view being
+ * destroyed and the fragment being recreated; a saved position that arrives before any rows is
+ * held until the first delivery.
  * Taps and long presses on message items both go to onMessageChosen, with false for a tap and true
  * for a long press. onViewCreated installs the linear layout manager, and the toolbar's navigation
  * icon hides the sheet.
@@ -8,6 +11,7 @@
 package mega.onicon.ui.fragment.tertiary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,10 +46,26 @@
     protected RecyclerView messagesView;
 
     /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String STATE_LIST_POSITION = "quick_messages_list_position";
+
+    /**
      * Holds the adapter most recently built by createAdapter; each displayQuickMessages call
-     * replaces it.
+     * replaces it. Null while no rows have been shown in the current view.
      */
     private QuickMessagesAdapter quickMessagesAdapter;
+
+    /**
+     * The layout manager installed by onViewCreated; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved earlier that has not yet been applied, because no rows have been shown
+     * since it was taken.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Attaches an empty arguments bundle, so getArguments() returns a bundle rather than null.
@@ -70,16 +90,57 @@
             // fragments.
             hideBottomSheet();
         });
-        // The layout manager is set once here; displayQuickMessages only swaps adapters, so it
-        // relies on this having run.
-        messagesView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set once here and kept in a field; displayQuickMessages only swaps
+        // adapters and reads and restores the scroll state through it, so it relies on this having
+        // run.
+        layoutManager = new LinearLayoutManager(getContext());
+        messagesView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so a recreated view starts where
+        // this one left off.
+        pendingListState = captureListState();
+        quickMessagesAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
     public void displayQuickMessages(Collection<QuickMessagesAdapter.Row> rows) {
         // Each delivery builds a fresh adapter with fresh listeners instead of updating the
-        // existing one.
+        // existing one, so the scroll position is read before the swap and put back after it.
+        Parcelable listState = captureListState();
+        pendingListState = null;
         messagesView.setAdapter(createAdapter(rows));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry forward: the live layout manager's state once rows are
+     * shown in the current view, otherwise whatever saved state is still waiting for the first
+     * delivery.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || quickMessagesAdapter == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private RecyclerView.Adapter createAdapter(Collection<QuickMessagesAdapter.Row> rows) {
